The Purple impulse shockwave stops after its opening burst. Only the first three pulses are ever drawn, so once a projectile is older than 64 ticks no shells or rim rings appear at all, and a long-lived Purple looks inert. The impulse should keep pulsing on the same 16-tick cadence for as long as the projectile is drawn. The first three pulses should stay exactly as they look today. Later pulses should read as a quieter after-beat: dimmer, reaching less far, and carrying less of the white highlight, so they do not repeat the launch.

Today `draw` runs a fixed loop over pulse indices 0, 1 and 2. For each one it computes `pulseTime = (age - pulse * PULSE_INTERVAL) / PULSE_DURATION` and skips the pulse unless that value lies strictly between 0 and 1. With an interval of 16 and a duration of 32, pulse 2 is the last to live, and it ends at age 64. Past that point every index fails the check and the method draws nothing, whatever the fade. The renderer passes its own elapsed time, `since`, as the age. Purple projectiles that stay alive longer therefore lose their shockwave completely after a little over three seconds. That is the gap I want to close.

I considered raising the loop bound, but that only moves the cliff further out. It also makes every frame evaluate more and more dead pulses as the bound grows. Pulse lifetimes have a fixed length, so the set of pulses that can be alive at a given age is small and can be found directly. Pulse n is alive when 16n < age < 16n + 32. That means n is below age/16 and above age/16 − 2. I will compute `newest` as the floor of age over the interval. The oldest index to look at is `newest` minus the number of intervals in one lifetime, which is ceil(32/16) = 2, clamped at zero. This is slightly conservative: the oldest index in that window is always already finished. The existing `pulseTime` check still rejects it, so I keep that check unchanged. The loop always visits at most three indices, however old the projectile gets.

For ages inside the original window the new range gives the same indices as the fixed loop. At age 40, `newest` is 2 and the oldest index is 0, so pulses 0, 1 and 2 give 1.25, 0.75 and 0.25. That matches the worked example already in the comment. At age 48, `newest` is 3 and the window is 1 to 3. Pulse 1 gives exactly 1.0 and pulse 3 gives exactly 0.0, so both are skipped and only pulse 2 at 0.5 is drawn, the same as today. Negative ages give a negative `newest`, the clamp puts the oldest index at 0, and the loop body never runs. That matches today, where every pulse had a negative `pulseTime` and was skipped.

Repeating the launch burst forever at full strength would be visually wrong. The first shells are the big, bright moment, and an endless copy of them would look like the projectile exploding over and over. So I separate the burst, meaning pulses below index 3, from the sustained pulses after it. Burst pulses keep factor 1 for everything, which leaves the first 64 ticks exactly as they look now. Sustained pulses get three factors. Alpha is multiplied by 0.55 and the 38-unit travel by 0.70. The two white layers, the inner white shell and the thin white ring, are also multiplied by 0.60. The purple shell and the wide purple ring then dominate, and the after-beats read as softer purple ripples.

These factors are chosen per pulse, not per age, and that matters. A pulse's strength stays constant over its whole 32-tick life, so nothing jumps when the age crosses 48 and pulse 3 starts. Pulse 3 fades in through the existing 9 percent smoothstep, at reduced strength from its first visible frame. Pulse 2 is still a burst pulse and finishes at full strength alongside it. If I instead blended the strength by age, a shell already in flight would visibly dim mid-flight, and I want to avoid that.

I leave the thickness formula alone. It depends on `rimScale` and is already capped at 30 percent of the radius, so the shorter travel of sustained pulses feeds into that cap on its own. The core radius from `drawProjectile` already grows with `NukeTimeline.expansion`, so later pulses naturally start from a larger core. `drawProjectile` itself needs no change. Both overloads keep their signatures, and the caller that passes the amplified flag and a fade of `ta` times 0.25 or 1 compiles and behaves as before inside the first 64 ticks.

Here is an example past the old cutoff, at age 100. Today the three fixed pulses give 3.125, 2.625 and 2.125 and nothing is drawn. Under the new lines `newest` is 6 and the window is 4 to 6. Pulse 4 gives 1.125 and is skipped. Pulse 5 gives 0.625 and pulse 6 gives 0.125. Both are sustained pulses. For pulse 6, easeOutCubic(0.125) is 1 − 0.875³, about 0.330, so its radius is the core radius plus about 38 × 0.70 × 0.330 ≈ 8.78 times `travelScale`. At full strength it would be about 12.5. Its envelope is 1, because it is past the 9 percent fade-in and before 55 percent. Its alpha is then about 0.875^0.65 × 0.55 ≈ 0.50 times the fade, and the white layers draw at 0.60 of that.

The lambdas passed to `target.draw` capture `radius`, `alpha` and the new highlight factor. All three are final locals declared inside the loop body, so capturing them is legal. With very large ages, `pulse * PULSE_INTERVAL` is still an integer times 16 converted to float. Precision only degrades at ages far beyond any projectile lifetime.

A few comments become false and need mending. The file header and the class Javadoc both say "up to three" shells, and the travel comment states a fixed 38-unit reach. I will extend the existing worked example with the age-100 case so the sliding window is documented where it is computed.

A test should pin down three things. Ages 40 and 48 must produce the same pulse indices, radii and alphas as today. Age 56 must draw pulse 2 at full strength and pulse 3 at 0.25 with the sustained factors. Age 100 must draw exactly pulses 5 and 6 with the values above. Finally, for any age the loop must visit no more than three indices.

@@ -1,6 +1,7 @@
 /*
- * Draws up to three expanding spherical shock shells around a Purple projectile, each with two rim
- * rings. drawProjectile derives a scale from the variant and a starting core radius from
+ * Draws a continuous train of expanding spherical shock shells around a Purple projectile, each with
+ * two rim rings. The first three pulses form a full-strength launch burst; every later pulse is a
+ * dimmer, shorter after-beat. drawProjectile derives a scale from the variant and a starting core radius from
  * NukeTimeline.expansion, then calls draw. In draw, a new pulse starts every 16 ticks of age, and
  * each pulse lasts 32 ticks.
  */
@@ -13,8 +14,8 @@
 import org.joml.Vector3fc;
 
 /**
- * Expanding shockwave pulses around a Purple projectile: up to three staggered spherical shells,
- * each with a bright rim ring.
+ * Expanding shockwave pulses around a Purple projectile: a continuous train of staggered spherical
+ * shells, each with a bright rim ring, opening with a full-strength burst of three.
  */
 public final class PurpleImpulseVisuals {
     public static final float BASIC_SCALE = 0.50F;
@@ -22,6 +23,15 @@
 
     private static final float PULSE_INTERVAL = 16.0F;
     private static final float PULSE_DURATION = 32.0F;
+    // The launch burst: pulses below this index play at full strength and reach.
+    private static final int BURST_PULSES = 3;
+    // Pulses after the burst keep the same cadence but are dimmer, travel less far and carry less
+    // of the white highlight.
+    private static final float SUSTAIN_ALPHA = 0.55F;
+    private static final float SUSTAIN_TRAVEL = 0.70F;
+    private static final float SUSTAIN_HIGHLIGHT = 0.60F;
+    // How many pulse intervals one pulse lifetime spans; bounds the pulses that can still be alive.
+    private static final int PULSES_ALIVE = (int) Math.ceil(PULSE_DURATION / PULSE_INTERVAL);
 
     private PurpleImpulseVisuals() { }
 
@@ -52,18 +62,28 @@
                      final float coreRadius, final float travelScale, final float rimScale) {
         // Fades at or below 0.003 draw nothing.
         if (fade <= 0.003F) return;
-        for (int pulse = 0; pulse < 3; pulse++) {
+        // Only the newest pulse and the few before it can still be alive, so the loop visits a
+        // fixed-size window however old the projectile is; negative ages visit nothing.
+        final int newest = (int) Math.floor(age / PULSE_INTERVAL);
+        final int oldest = Math.max(0, newest - PULSES_ALIVE);
+        for (int pulse = oldest; pulse <= newest; pulse++) {
             // Pulse n is visible only while age lies between 16n and 16n+32; e.g. at age 40, pulse
-            // 0 gives 1.25 and is skipped, pulse 1 gives 0.75 and pulse 2 gives 0.25.
+            // 0 gives 1.25 and is skipped, pulse 1 gives 0.75 and pulse 2 gives 0.25. At age 100,
+            // pulse 4 gives 1.125 and is skipped, pulse 5 gives 0.625 and pulse 6 gives 0.125.
             final float pulseTime = (age - pulse * PULSE_INTERVAL) / PULSE_DURATION;
             if (pulseTime <= 0.0F || pulseTime >= 1.0F) continue;
-            // Each shell starts at the core radius and travels up to 38 times travelScale further,
-            // quickly at first and then slowing.
-            final float radius = coreRadius + 38.0F * travelScale * OrbMath.easeOutCubic(pulseTime);
+            // Strength is fixed per pulse, so a shell never changes brightness mid-flight.
+            final boolean burst = pulse < BURST_PULSES;
+            final float travel = burst ? 1.0F : SUSTAIN_TRAVEL;
+            final float strength = burst ? 1.0F : SUSTAIN_ALPHA;
+            final float highlight = burst ? 1.0F : SUSTAIN_HIGHLIGHT;
+            // Each shell starts at the core radius and travels up to 38 times travelScale further
+            // (70 percent of that after the burst), quickly at first and then slowing.
+            final float radius = coreRadius + 38.0F * travelScale * travel * OrbMath.easeOutCubic(pulseTime);
             // The pulse fades in over its first 9 percent and fades out from 55 percent on.
             final float envelope = OrbMath.smoothstep(0.0F, 0.09F, pulseTime)
                     * (1.0F - OrbMath.smoothstep(0.55F, 1.0F, pulseTime));
-            final float alpha = envelope * (float) Math.pow(1.0F - pulseTime, 0.65F) * fade;
+            final float alpha = envelope * (float) Math.pow(1.0F - pulseTime, 0.65F) * fade * strength;
             // Rim thickness shrinks as the pulse ages and is capped at 30 percent of the radius.
             final float thickness = Math.min((0.45F + 1.70F * (1.0F - pulseTime)) * rimScale, radius * 0.30F);
 
@@ -74,7 +94,7 @@
                         cam, 0x9F38FF, 0.28F * alpha,
                         f -> (float) Math.pow(OrbMath.edge(f), 7.0), 0.0F, 0.0F);
                 OrbGeometry.sphere(vc, pose, center.x, center.y, center.z, radius, 24, 64,
-                        cam, 0xFAEFFF, 0.42F * alpha,
+                        cam, 0xFAEFFF, 0.42F * alpha * highlight,
                         f -> (float) Math.pow(OrbMath.edge(f), 18.0), 0.0F, 0.0F);
             });
             // A wide dim purple ring and a thin bright white ring share the shell's radius.
@@ -82,7 +102,7 @@
                 OrbGeometry.ring(vc, pose, center, left, up, radius, thickness * 2.50F, 144,
                         OrbMath.argb(0xB25CFF, 0.50F * alpha), 0.0F, 1.0F, 0.0F);
                 OrbGeometry.ring(vc, pose, center, left, up, radius, thickness * 0.42F, 144,
-                        OrbMath.argb(0xFFFFFF, 0.90F * alpha), 0.0F, 1.0F, 0.0F);
+                        OrbMath.argb(0xFFFFFF, 0.90F * alpha * highlight), 0.0F, 1.0F, 0.0F);
             });
         }
     }
